The payment password screen has a password field and a confirmation field, but it never checks that they match. If the user mistypes the second entry, the mistyped value is silently saved as the new payment password, and the user can lock themselves out of payments. When the two trimmed entries differ, nothing should be sent, the user should be told, and the confirmation field should be cleared for another try.

Tapping next reads `et_02` and `et_03`, trims both, and rejects the input only when either one is empty. Otherwise it calls `setPayData(payPwd2)`. The first field takes part in the blank check and nowhere else. The layout is the usual new-password-plus-confirmation pair, but the confirmation confirms nothing. Any two non-blank strings pass, and whatever is in the second box goes to the server as `paymentcode`. Take `payPwd = "123456"` and `payPwd2 = "123465"`. Today that posts "123465", and on a "200" reply the screen simply closes. The user now has a payment password they never meant to set.

The fix belongs in `onClick`, between the existing blank check and the call to `setPayData`. I add a second branch that compares the two trimmed strings with `equals`. On a mismatch it shows a toast, empties `et_03` and puts focus there, and no request is made. I compare the trimmed values, not the raw text, because the blank check already works on trimmed input and the value sent is trimmed. Comparing raw text would reject pairs like " 1234" and "1234" that end up sending the same thing. I leave `setPayData` untouched. It should stay a plain request builder, and the endpoint and its parameters stay exactly as they are. Moving the check into `setPayData` would mix input validation with transport. It would also hide the rule from the click handler, which is where the other input rule already lives.

I keep the order of the checks on purpose. Blank input still gets its existing toast "请输入正确信息" first. The mismatch toast only appears when both fields have content, so a half-filled form is not reported as a mismatch. I clear only the confirmation field. The first entry is the one the user is committing to, and retyping the confirmation is the normal recovery. The new toast text follows the file's existing practice of passing Chinese string literals straight to `ToastUtils.showToast`.

Two comments need updating. The inline note claiming the first field only takes part in the blank check is now wrong, so I replace it with one explaining that both fields hold the same value at that point. The header comment describing the flow also has to mention the equality requirement and what happens on a mismatch. The callers that start this screen from the settings and recharge screens just launch it with an intent, so nothing changes for them.

A test should cover four cases. "123456" / "123465" shows the mismatch toast, leaves `et_03` empty and sends no request. " 1234 " / "1234" trims to equal values and posts "1234", the same as today. "" / "1234" still shows the original blank-input toast. Matching non-blank input still reaches the endpoint and closes the screen on "200".

@@ -1,7 +1,8 @@
 /*
  * Sets a payment password. Pressing next reads two fields, requires both to be non-blank after
- * trimming, and posts the second field's value with the stored userid to the update-message
- * endpoint. A "200" reply closes the screen. Any other reply shows the server's msg in a toast,
+ * trimming and equal to each other, and posts the confirmed value with the stored userid to the
+ * update-message endpoint. A mismatch shows a toast, clears the second field and sends nothing.
+ * A "200" reply closes the screen. Any other reply shows the server's msg in a toast,
  * and transport errors are only logged.
  */
 package com.example.administrator.hua_young.activity;
@@ -78,9 +79,16 @@
                 // becomes "" and blocks the request with a toast.
                 if (payPwd.equals("") || payPwd2.equals("")) {
                     ToastUtils.showToast(this, "请输入正确信息");
+                } else if (!payPwd.equals(payPwd2)) {
+                    // The second field confirms the first. A mismatch means one of them was
+                    // mistyped, so nothing is sent and the confirmation field is cleared for
+                    // another attempt.
+                    ToastUtils.showToast(this, "两次输入的密码不一致");
+                    et_03.setText("");
+                    et_03.requestFocus();
                 } else {
-                    // Only the second field's text is sent. The first field takes part only in the
-                    // blank check.
+                    // Both fields hold the same trimmed text here, so sending the second one
+                    // sends the password the user typed twice.
                     setPayData(payPwd2);
                 }
                 break;
